On your own album, one tap on the delete button in the picture pager removes the shown picture at once, with no way to back out. The button sits on a screen where people swipe and tap a lot, so a stray touch can lose a photo for good. Please ask for confirmation first, saying which picture will go, and delete only if the user agrees.

When "isMyAlbum" is set, `onCreate` shows the delete view and its click listener calls `deleteCurrent()` straight away. That method takes the album at `pager.getCurrentItem()` and starts a `PhotoDeleteTask` at once. Nothing comes between the tap and the server call. The delete cannot be undone from here: the callback removes the album from the list, sets the result and rebuilds the pages. The risk is real because the whole screen is a touch surface. Tapping the image closes the activity and swiping changes pages, so a slightly off tap near the delete button is enough to lose a picture.

The fix belongs in the delete button's click handler, not in `deleteCurrent()`. `deleteCurrent()` is already a clean unit: it captures the album, runs the task and handles the outcome. I would rather leave it alone and put a plain platform `AlertDialog` in front of it. The positive button calls `deleteCurrent()` and the negative button simply dismisses. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so they come out localised without new resources. The message has to be a literal because the file has no string resource for it. I build the dialog inline in the listener and add no new method, which keeps the flow easy to follow. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

The message names the picture using the same 1-based "n/total" form that `showIndex()` puts in the counter, so it matches what the user already sees. Say the pager sits on item 2 of a five-picture album. Today a tap deletes that picture immediately and the counter then reads "3/4". With the confirmation, the tap shows "Delete picture 3/5?". Cancel leaves the list, the result and the counter at "3/5" exactly as before. OK runs the same `deleteCurrent()` as today, with the same outcome. On a one-picture album the dialog reads "Delete picture 1/1?", and confirming still finishes the screen through the existing empty-list branch.

The page cannot change while the dialog is up, because the dialog is modal and the pager underneath gets no touches. So reading `pager.getCurrentItem()` inside `deleteCurrent()` when OK is pressed still picks the picture the message named. The failure path does not change: a `false` callback still returns early. Nothing outside changes either. The extras read, the "album_total" result and the behaviour when "isMyAlbum" is false all stay the same, so the callers that start this activity from the trends list and the feed need no changes.

A test should check that a click on the delete view starts no `PhotoDeleteTask` until the dialog's positive button is pressed. Cancelling should leave the album count and the counter text unchanged and set no result. Confirming should give the same list and result as a direct `deleteCurrent()` does.

@@ -7,6 +7,8 @@
 package com.obdelia.com.xsdq.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -101,7 +103,19 @@
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					deleteCurrent();
+					// Ask first: a delete cannot be undone, and the button is easy to hit while
+					// paging. The dialog is modal, so the page named here is still the current
+					// one when deleteCurrent runs.
+					new AlertDialog.Builder(ImageViewPagerActivity.this)
+							.setMessage("Delete picture " + (pager.getCurrentItem() + 1) + "/" + albums.size() + "?")
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteCurrent();
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 				}
 			});
 		}
